Turning off the last enabled permission on the authorised-user screen is correctly refused: the switch flips back on and an error is shown. But the way the switch is put back sends a change request to the server anyway. That request carries the same set of flags the server already holds, so it is pure noise. It also briefly hides the error before showing it again. The three permission switches also repeat the same handling three times, so any fix has to be made three times. Refused changes should send nothing, and all three switches should share one behaviour.

Each of the three permission switches gets its own anonymous OnCheckedChangeListener, and the three bodies are the same apart from which setter of usuarioEmpresa they call. Each one stores 1 or 0 in its flag and sets the text colour. It moves contPermisos up or down. If the counter is still above zero, it builds a MenuChangeUsuariosEmpresaTask with all three flags, executes it and hides tvInfoErrorUsuario. Otherwise it calls setChecked(!isChecked) on its own switch, sets the colour, and shows the "at least one permission" message.

The weak spot is in that else branch. Calling setChecked on a CompoundButton whose state really changes fires the listener again, and the comment there says so: "Re-checking fires this listener again, which restores the counter". The re-entrant call restores more than the counter. It runs the whole isChecked path. It stores 1 back into the flag and increments contPermisos to 1. Because the counter is now above zero, it sends a MenuChangeUsuariosEmpresaTask and sets tvInfoErrorUsuario to GONE. Only after that does control return to the outer call, which sets the message text and makes it VISIBLE again.

Take a user with completo=1, reservas=0, solicitudes=0, so the counter is seeded at 1. Switching completo off today does the following. It stores 0 and drops the counter to 0, then falls into the else branch. The nested call stores 1, brings the counter to 1 and executes a request with completo 1, reservas 0 and solicitudes 0. So the request is completo 1, reservas 0, solicitudes 0, exactly the set the user started with. Then the error appears. The screen ends up right, but one request has been spent on a change that was refused. It is also sent from a code path whose only purpose is to undo.

With a second user at completo=1, reservas=0, solicitudes=1 and a seeded counter of 2, switching reservas on brings the counter to 3. That sends 1, 1, 1 and hides the error. This path is fine today and must stay as it is.

The fix I want is for the undo to be silent. I considered detaching the listener around the setChecked call with setOnCheckedChangeListener(null) and attaching it again afterwards. That works, but with three separate anonymous listeners each switch would need a reference to its own listener object. It is also easy to attach the wrong one back. A boolean field, deshaciendoCambio, is simpler. It is set to true just around the corrective setChecked(true), and the listener returns at once while it is set. The else branch then restores the flag and the counter itself, explicitly, instead of relying on the re-entrant call. That is clearer than the current trick, where the counter fix is a side effect.

Since all three listeners need this same change, I am folding them into one listener object. That object is created once and attached to swPermisoCompleto, swPermisoReservas and swPermisoSolicitudes. The only thing that differs between the switches is which setter is called. That goes into a helper, guardarPermiso. It compares the CompoundButton it receives with the three fields by identity and calls setCompleto, setReservas or setSolicitudes with 1 or 0. It also applies colorPrimary or colorPrimaryDark, because every place that stores a flag also sets that colour. Building and executing the task goes into enviarPermisos. It still passes getCompleto, getSolicitudes and getReservas in the same order, with the same idEmpresa and idUsuario in the constructor. So the request content does not change for any change that is accepted.

The counter stays as an incremental value rather than being recounted from the flags. The seeding in onCreate still uses contPermisos++ per flag equal to 1, and I am not touching that block. The shared listener increments on true and decrements on false, as the three listeners do today. In the refused case it adds the one back directly. The comment above the listener attachment still holds: they are attached after the initial setChecked calls, so loading the stored flags neither counts twice nor sends anything. The field comment on contPermisos already says a change that would bring it to 0 is undone, which remains true.

As for edge cases, the refused branch can only be reached by switching something off, because switching on always leaves the counter at 1 or more. Restoring with true is therefore always the right value. In the old code setChecked(!isChecked) amounted to the same thing. If a user's flags arrive with a value other than 1, the seeding leaves that switch off and uncounted. The listener then writes 1 or 0 on the first toggle, the same as now.

I also need to check the ignore window. setChecked on a CompoundButton calls its listener synchronously when the state changes, so the flag is set and cleared within the same call. No other switch's event can slip in between. If setChecked(true) is called on a switch that is already checked, nothing fires at all, and the flag is harmless.

The error text handling becomes direct. The accepted path hides tvInfoErrorUsuario. The refused path sets the text from R.string.Debes_seleccionar_al_menos_un_permiso and makes it visible, without the hide-then-show flicker that the nested call caused. In the refused path the text colour ends as colorPrimary, as before, now because guardarPermiso(buttonView, true) applies it.

Nothing outside this screen changes. Creating the task and the asynchronous task class reaching back through the static menuUsuarioShowEmpresaActivity field are untouched. The intent extras, the remove dialog and the QR camera flow are also untouched. The class comment says every switch change is sent at once. That needs a short addition saying that a refused change is put back without sending anything.

A test for this screen should pin down two things. With only one permission on, switching it off must leave the switch checked, show the message and execute no MenuChangeUsuariosEmpresaTask at all. Today it executes one. An accepted toggle must still send exactly one task with all three current flags, and a later accepted toggle after a refusal must still work, which proves the deshaciendoCambio flag was cleared. It is also worth a case that toggles each of the three switches, because the shared listener now depends on guardarPermiso picking the right setter by identity.

@@ -26,7 +26,8 @@
 /**
  * Screen for one authorised user of a company. It shows the user's mail and the company name, lets
  * the three permission switches be edited, and can remove the user. Each switch change is sent at
- * once through MenuChangeUsuariosEmpresaTask, and at least one permission must stay on.
+ * once through MenuChangeUsuariosEmpresaTask, and at least one permission must stay on. A change
+ * that would leave no permission on is put back on the screen without sending anything.
  */
 public class MenuUsuarioShowEmpresaActivity extends Activity {
 
@@ -46,6 +47,11 @@
      * is undone.
      */
     private Integer contPermisos = 0;
+    /**
+     * True only while a switch is being put back after a refused change, so that the permission
+     * listener ignores the check event this causes instead of sending a request.
+     */
+    private boolean deshaciendoCambio = false;
     private Button btnEliminarUsuarioAutorizado;
     private String nombre;
     private ImageView ivQrCode;
@@ -153,99 +159,41 @@
         // The listeners are attached only after the initial setChecked calls above, so loading the
         // stored flags neither changes the counter nor sends a change request. Attaching them
         // earlier would count each flag that is on twice.
-        swPermisoCompleto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves the three switches. It stores the toggled flag in usuarioEmpresa,
+        // keeps contPermisos in step and sends the full current set of flags.
+        CompoundButton.OnCheckedChangeListener permisoListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (deshaciendoCambio) {
+                    // The switch is only being put back after a refused change
+                    return;
+                }
+                guardarPermiso(buttonView, isChecked);
                 if (isChecked) {
-                    usuarioEmpresa.setCompleto(1);
-                    swPermisoCompleto.setTextColor(getResources().getColor(R.color.colorPrimary));
                     contPermisos++;
                 } else {
-                    usuarioEmpresa.setCompleto(0);
-                    swPermisoCompleto.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                     contPermisos--;
                 }
-                // Every change sends all three flags, not only the toggled one, so each request
-                // carries the full current set.
                 if (contPermisos > 0) {
-                    MenuChangeUsuariosEmpresaTask menuRegisterUsuariosEmpresaTask = new
-                            MenuChangeUsuariosEmpresaTask(getApplicationContext(), usuarioEmpresa.getIdEmpresa(), usuarioEmpresa.getIdUsuario());
-                    menuRegisterUsuariosEmpresaTask.setCompleto(usuarioEmpresa.getCompleto());
-                    menuRegisterUsuariosEmpresaTask.setSolicitudes(usuarioEmpresa.getSolicitudes());
-                    menuRegisterUsuariosEmpresaTask.setReservas(usuarioEmpresa.getReservas());
-                    menuRegisterUsuariosEmpresaTask.execute();
+                    enviarPermisos();
                     tvInfoErrorUsuario.setVisibility(View.GONE);
                 } else {
-                    // Re-checking fires this listener again, which restores the counter
-                    swPermisoCompleto.setChecked(!isChecked);
-                    swPermisoCompleto.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    // Only switching off the last permission gets here. The flag and the counter
+                    // are restored directly and the switch is turned back on without sending
+                    // anything, since the stored set of flags has not changed.
+                    guardarPermiso(buttonView, true);
+                    contPermisos++;
+                    deshaciendoCambio = true;
+                    buttonView.setChecked(true);
+                    deshaciendoCambio = false;
                     tvInfoErrorUsuario.setText(getString(R.string.Debes_seleccionar_al_menos_un_permiso));
                     tvInfoErrorUsuario.setVisibility(View.VISIBLE);
                 }
             }
-        });
-
-        swPermisoReservas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    usuarioEmpresa.setReservas(1);
-                    swPermisoReservas.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    contPermisos++;
-                } else {
-                    usuarioEmpresa.setReservas(0);
-                    swPermisoReservas.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    contPermisos--;
-                }
-                if (contPermisos > 0) {
-
-                    MenuChangeUsuariosEmpresaTask menuRegisterUsuariosEmpresaTask = new
-                            MenuChangeUsuariosEmpresaTask(getApplicationContext(), usuarioEmpresa.getIdEmpresa(), usuarioEmpresa.getIdUsuario());
-                    menuRegisterUsuariosEmpresaTask.setCompleto(usuarioEmpresa.getCompleto());
-                    menuRegisterUsuariosEmpresaTask.setSolicitudes(usuarioEmpresa.getSolicitudes());
-                    menuRegisterUsuariosEmpresaTask.setReservas(usuarioEmpresa.getReservas());
-                    menuRegisterUsuariosEmpresaTask.execute();
-                    tvInfoErrorUsuario.setVisibility(View.GONE);
-                } else {
-                    // Re-checking fires this listener again, which restores the counter
-                    swPermisoReservas.setChecked(!isChecked);
-                    swPermisoReservas.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvInfoErrorUsuario.setText(getString(R.string.Debes_seleccionar_al_menos_un_permiso));
-                    tvInfoErrorUsuario.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        swPermisoSolicitudes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    usuarioEmpresa.setSolicitudes(1);
-                    swPermisoSolicitudes.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    contPermisos++;
-                } else {
-                    usuarioEmpresa.setSolicitudes(0);
-                    swPermisoSolicitudes.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    contPermisos--;
-                }
-                if (contPermisos > 0) {
-
-                    MenuChangeUsuariosEmpresaTask menuRegisterUsuariosEmpresaTask = new
-                            MenuChangeUsuariosEmpresaTask(getApplicationContext(), usuarioEmpresa.getIdEmpresa(), usuarioEmpresa.getIdUsuario());
-                    menuRegisterUsuariosEmpresaTask.setCompleto(usuarioEmpresa.getCompleto());
-                    menuRegisterUsuariosEmpresaTask.setSolicitudes(usuarioEmpresa.getSolicitudes());
-                    menuRegisterUsuariosEmpresaTask.setReservas(usuarioEmpresa.getReservas());
-                    menuRegisterUsuariosEmpresaTask.execute();
-                    tvInfoErrorUsuario.setVisibility(View.GONE);
-                } else {
-                    // Re-checking fires this listener again, which restores the counter
-                    swPermisoSolicitudes.setChecked(!isChecked);
-                    swPermisoSolicitudes.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvInfoErrorUsuario.setText(getString(R.string.Debes_seleccionar_al_menos_un_permiso));
-                    tvInfoErrorUsuario.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
+        swPermisoCompleto.setOnCheckedChangeListener(permisoListener);
+        swPermisoReservas.setOnCheckedChangeListener(permisoListener);
+        swPermisoSolicitudes.setOnCheckedChangeListener(permisoListener);
 
         EvraroCookies evraroCookies = new EvraroCookies();
         evraroCookies.setValues(getApplicationContext());
@@ -285,6 +233,35 @@
                 alert.create().show();
             }
         });
+    }
+
+    /**
+     * Stores the state of one permission switch in usuarioEmpresa and gives the switch the text
+     * colour of that state. A switch that is on stores 1 and one that is off stores 0.
+     */
+    private void guardarPermiso(CompoundButton swPermiso, boolean activo) {
+        int valor = activo ? 1 : 0;
+        if (swPermiso == swPermisoCompleto) {
+            usuarioEmpresa.setCompleto(valor);
+        } else if (swPermiso == swPermisoReservas) {
+            usuarioEmpresa.setReservas(valor);
+        } else {
+            usuarioEmpresa.setSolicitudes(valor);
+        }
+        swPermiso.setTextColor(getResources().getColor(activo ? R.color.colorPrimary : R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Sends all three current flags, not only the toggled one, so each request carries the full
+     * current set.
+     */
+    private void enviarPermisos() {
+        MenuChangeUsuariosEmpresaTask menuChangeUsuariosEmpresaTask = new
+                MenuChangeUsuariosEmpresaTask(getApplicationContext(), usuarioEmpresa.getIdEmpresa(), usuarioEmpresa.getIdUsuario());
+        menuChangeUsuariosEmpresaTask.setCompleto(usuarioEmpresa.getCompleto());
+        menuChangeUsuariosEmpresaTask.setSolicitudes(usuarioEmpresa.getSolicitudes());
+        menuChangeUsuariosEmpresaTask.setReservas(usuarioEmpresa.getReservas());
+        menuChangeUsuariosEmpresaTask.execute();
     }
 
     @Override
